The deal report progress strip can contradict itself. A freshly created strip counts step 0 as the selected one, yet every step is marked as not reached. If a step outside the four is requested, the call fails, but only after it has recorded the bad index and wiped the previous progress. The selected index and the step statuses should always agree: the first step is current until another is chosen, and a rejected request leaves the strip as it was. Out-of-range requests should still fail with an index out of bounds exception, though its wording may change. Valid selections must look as they do today.

The adapter keeps two pieces of state that describe the same fact. One is the `select` field, the index of the current step. The other is the status stored in each entity of `mList`: 0 for not reached, 1 for passed, 2 for current. Nothing ties them together except the order of statements in `setSelect`, and there are two moments when that order lets them drift apart.

The first is right after construction. `select` starts at 0, but the constructor only calls `initData`, which creates all four entities with status 0. The field says the first step is current while the list says no step is. The comment on the field even admits this. Anything drawn before `setSelect` runs would show four steps that have not been reached, which is never a true picture of a report in progress: someone who has opened the flow is at least on its first step.

The second is a bad index. `setSelect` stores the argument first, then calls `initData`, and only then does `mList.get(select)`. With 4, the field becomes 4, the list is replaced by one with statuses 0, 0, 0, 0, and the lookup throws because the valid indices are 0 to 3. If the exception is caught further up, the adapter is left claiming step 4 and holding blank progress. The refresh is never reached either, so whatever is on screen stays stale until some later bind picks up the wiped list.

Both have the same cause: statuses are built blank and patched afterwards. The smallest repair would be to call `setSelect(0)` from the constructor and move a range check to the top of `setSelect`. That works, but it keeps the blank intermediate state, leaves two writers of status, and sends a change notification from inside a constructor. I prefer to derive every status from the current index while the list is being built, so a blank list never exists.

So `initData` becomes `buildSteps`, which takes the current index and returns a finished list instead of assigning the field. A small `statusOf` holds the rule: an earlier step is 1, the step itself is 2, a later one is 0. The four titles move into an array in the same order, because that order is the order on screen, and the array length then supplies the upper bound of the check. I don't have to write the number 4 separately in the condition.

Returning the list matters for the failure case. In `setSelect` the list is built before anything is stored, so an exception from `buildSteps` leaves both `mList` and `select` exactly as they were. Only once the new list exists do the two assignments happen, followed by the existing `notifyDataSetChanged`. The constructor passes `select`, which is 0 at that point, so the new adapter starts with the first step current and the other three not reached.

Take `setSelect(2)`. Today the list is reset to zeros, index 2 gets status 2, and the loop sets indices 0 and 1 to 1, giving 1, 1, 2, 0. With the derived statuses, steps 0 and 1 are below the current index and get 1, step 2 matches and gets 2, step 3 gets 0: the same 1, 1, 2, 0. Now take `setSelect(4)` straight after it. Today that throws with `select` at 4 and statuses 0, 0, 0, 0. Afterwards it throws with `select` still 2 and statuses still 1, 1, 2, 0.

I keep the failure loud and don't clamp the index to the nearest step. A caller that asks for step 4 or -1 has a mistake of its own, and quietly showing the last or first step would hide it. `IndexOutOfBoundsException` is the right type to throw, since it is what an out-of-range list lookup already raises; a negative index may raise a subclass of it on some runtimes today, so a handler for the general type keeps working. The message will be the adapter's own, which nobody should be parsing.

The caller I know of is an activity that creates the adapter with itself as the context and then calls `setSelect(pos)`. For any `pos` from 0 to 3 it gets the same statuses and the same full refresh as now. The one visible difference is in the gap between those two calls, if the list is drawn there: the first step appears as current where all four looked untouched. Where `pos` comes from still has to be checked if out-of-range values are a practical worry, but this class should stay consistent either way.

Tests should pin down the statuses of a new adapter as 2, 0, 0, 0, and the statuses for each of the four valid selections, including going back from 3 to 1, which must give 1, 2, 0, 0. They should also call `setSelect` with -1 and 4 after a valid choice, expect the exception, and confirm that the reported index and all statuses are unchanged. The comments at the top of the class and on the field describe the old rebuild-then-mark sequence and the old starting state, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed four-step progress indicator for the deal report flow, each step with a title, an
  * icon and a connecting line on either side. Every step carries a status: 0 for not reached, 1 for
- * passed, 2 for current. setSelect rebuilds the steps from initData, then marks the chosen step
- * current and every earlier one passed, so the statuses only ever reflect the latest call.
+ * passed, 2 for current. buildSteps derives every status from the index of the current step, so the
+ * statuses always match what getSelect returns. The first step is current until setSelect chooses
+ * another.
  * onBindViewHolder turns each status into colors and an icon.
  */
 package com.belrario.deal.library.transactionReport.adapter;
@@ -29,32 +30,41 @@
     private Context context;
     private List<IndexEntity> mList = new ArrayList<>();
     /**
-     * Index of the current step as last given to setSelect. It starts at 0, although no step is
-     * marked current until setSelect runs.
+     * Index of the current step. It starts at 0, the first step, and changes only together with
+     * mList, so the two always agree.
      */
     private int select = 0;
 
     public IndexAdapter(Context context) {
         this.context = context;
-        initData();
+        mList = buildSteps(select);
     }
 
     /**
      * 初始化步骤数据（状态：0 未到达，1 已走过，2 当前）
      */
-    private void initData() {
-        // Builds fresh entities on each call, so an earlier setSelect's statuses are wiped. The
-        // order here is the step order on screen.
+    private List<IndexEntity> buildSteps(int current) {
+        // The order here is the step order on screen.
+        String[] titles = {"客户信息", "选择楼盘", "基本信息", "业绩"};
+        if (current < 0 || current >= titles.length) {
+            throw new IndexOutOfBoundsException("Step: " + current + ", Steps: " + titles.length);
+        }
+        // Example: current 2 gives statuses 1, 1, 2, 0.
         List<IndexEntity> list = new ArrayList<>();
-        IndexEntity entity1 = new IndexEntity("客户信息", 0);
-        IndexEntity entity2 = new IndexEntity("选择楼盘", 0);
-        IndexEntity entity3 = new IndexEntity("基本信息", 0);
-        IndexEntity entity4 = new IndexEntity("业绩", 0);
-        list.add(entity1);
-        list.add(entity2);
-        list.add(entity3);
-        list.add(entity4);
-        mList = list;
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new IndexEntity(titles[i], statusOf(i, current)));
+        }
+        return list;
+    }
+
+    /**
+     * 根据当前步骤得出某一步的状态
+     */
+    private int statusOf(int step, int current) {
+        if (step < current) {
+            return 1;
+        }
+        return step == current ? 2 : 0;
     }
 
     @Override
@@ -124,25 +134,12 @@
     /**
      * 设置选择步骤
      *
-     * @param select
+     * @param select 当前步骤下标，范围 0 到 3，超出范围时抛出异常且原有步骤不变
      */
     public void setSelect(int select) {
-        // select must be 0 to 3, the indices of the four steps, because mList.get is indexed by
-        // it.
+        // buildSteps throws for an index outside the steps, so it runs before anything is stored.
+        mList = buildSteps(select);
         this.select = select;
-
-        //初始化重置
-        initData();
-
-        //设置当前步骤
-        mList.get(select).setStatus(2);
-
-        //设置已走过的步骤
-        for (int i = 0; i < select; i++) {
-            // Example: setSelect(2) gives statuses 1, 1, 2, 0, so the first two steps show as
-            // passed and the last as not reached.
-            mList.get(i).setStatus(1);
-        }
 
         // A full refresh, since every step's status may have changed.
         notifyDataSetChanged();
